The next-run text for bills on the workday rule depends on deciding which days count as workdays. That decision is currently spelled out four times: for a start that is still pending and one already reached, each with and without an end date. Any correction to how holidays or make-up weekend days are treated has to be repeated identically in all four, and a missed one would make bills disagree about the same day. The rule should live in one place, with every date and completion text shown today staying exactly as it is.

The workday part of the next-run calculation has four cases. The start is either still ahead of now or already reached, and the bill either never ends or has an end date. Each case prepares a Calendar and then enters its own endless loop, which skips a day for one of two reasons and finishes by setting the text and returning. The two skip conditions are the same in all four loops, character for character apart from indentation.

The cause of the awkwardness is that the loops mix two concerns. One is the calendar question of whether a given day is a workday. The other is what to tell the user once such a day has been found. Because the second differs between the bounded and unbounded cases, the whole loop was repeated along with it. Only the answer at the end differs; the search never does.

What makes this worth fixing is that the rule is subtle. A day in excludedDays is always skipped, even if includedDays also lists it. A weekend day is kept only when includedDays is present and lists it. The comments explaining this sit in just one of the four copies, so someone reading another copy meets a long compound condition with two negations and no explanation beside it.

I want two small private methods. One answers whether a moment in time falls on a workday, and the other moves a Calendar forward until that answer is yes. Each of the four cases then prepares its starting Calendar as it does now, calls the second method, and goes straight on to its own text. The explanatory comments move to the single place where the rule is written.

I considered a single method that also takes the end date and returns the finished text. That would collapse the cases further, but it would have to cope with the never-end marker as well as the bounded comparison, and it would hide the user-facing strings behind the date search. Keeping the search separate leaves the branch structure readable and the change easy to check, because each branch still shows its own starting point and its own outcome.

Another option is to keep the endless loop with its continue statements inside one shared method. It would work, but a loop whose condition is simply that the day is not a workday says the same thing more directly. Both skip branches do exactly the same thing, adding one day and trying again, so nothing is lost by folding them into one yes-or-no answer.

The delicate step is negating the weekend condition. Today a day is skipped when it is a weekend and either includedDays is null or it does not contain the day. The opposite is that the day is not a weekend, or includedDays is non-null and contains it. The exclusion test stays in front as an early false, so a day in both sets is still rejected. The null checks still guard each contains call through short-circuiting.

Take a bill with no end date whose pending start is a Saturday, with both sets null. Under the present loop, Saturday passes the exclusion test, is caught by the weekend test and moves to Sunday; Sunday goes the same way, and Monday falls through to the text. Under the new lines the workday answer is false for Saturday and Sunday and true for Monday, so the Calendar stops on the same Monday and the text is built from the same milliseconds.

Now give that bill an end date on the Sunday, with now still before both. The search again stops on Monday. Its day number is greater than that of the end date, so the branch shows 已完成此次周期记账 both before and after. If the end date is that Monday instead, the day numbers are equal, the less-than-or-equal comparison holds, and the Monday is shown as the next run. That comparison stays in the branches, untouched.

The two sides begin in different places, and that has to survive. A pending start searches from startDate itself, so a start that already falls on a workday is shown as it is. A start already reached adds one day to the current time before searching, so today is never offered. Both starting points are set before the loop, which is why the shared method must leave a Calendar alone when it already stands on a workday and must not add a day up front.

Passing the Calendar in and moving it in place fits how these branches already work: each creates a local Calendar called now and mutates it. Nothing else holds that object, so there is no aliasing to worry about. Adding to Calendar.DATE is the same operation as today, so the time of day and month rollovers behave as before. I also keep calling CalendarHelper.toDayNumber directly inside each contains call rather than storing its result, so the value given to the sets keeps the type it has now.

There is one limitation I am leaving alone. If the exclusion data somehow covered every future day, the search would never finish, and that is equally true of all four loops now. Putting a cap on it would need a decision about what to display, which is a behaviour change and a separate question. Having the search in one place at least means such a decision would only need to be made once.

One comment also needs attention. The note above the pending workday check speaks of walking forward until a day passes both filters below, and once the filters move away there is nothing below for it to point at. I reword it to say what the branch means: the first run is the first workday on or after the start date. The comments about comparing whole day numbers stay with the comparisons they describe.

A test should pin down the workday answer for five kinds of day: an ordinary weekday, an excluded weekday, a plain weekend day, a weekend day listed in includedDays, and a weekend day listed in both sets. The last should be rejected. Beyond that, the four cases deserve one check each on the resulting text, including an end date falling exactly on the found day. Since the methods are private, such checks would probably go through the converted list item, with the two static sets put in a known state first.

@@ -94,55 +94,32 @@
         newEntity.recordCnt = DbManager.getInstance().countPeriodBillRecords(entity.periodId);
         // Raw millisecond comparison, so a start time later today still counts as a future start.
         if (newEntity.startDate > System.currentTimeMillis()) {
-            // Workday rule with a pending start: walk forward day by day from the start date until
-            // a day passes both filters below.
+            // Workday rule with a pending start: the first run is the first workday on or after the
+            // start date.
             if (entity.repeat == AppConfig.PeriodBill.REPEAT_WORK_DAY) {
                 // 循环到 工作日
                 long repeatEndDate = entity.repeatEndDate;
                 if (repeatEndDate == (AppConfig.PeriodBill.REPEAT_NEVER_END)) {
                     Calendar now = Calendar.getInstance();
                     now.setTimeInMillis(entity.startDate);
-                    while (true) {
-                        // Exclusions are checked first, so a day in both excludedDays and
-                        // includedDays is still skipped; a null set means nothing is excluded.
-                        if (RecurringBillGenerator.excludedDays != null && RecurringBillGenerator.excludedDays.contains(CalendarHelper.toDayNumber(now.getTimeInMillis()))) {
-                            now.add(Calendar.DATE, 1);
-                            continue;
-                        }
-                        // A weekend day is kept only if includedDays lists it, and a null
-                        // includedDays skips every weekend. Example: start on a Saturday with both
-                        // sets null; Saturday and Sunday are skipped and Monday is shown.
-                        if (CalendarHelper.isWeekend(now.getTimeInMillis()) && (RecurringBillGenerator.includedDays == null || !RecurringBillGenerator.includedDays.contains(CalendarHelper.toDayNumber(now.getTimeInMillis())))) {
-                            now.add(Calendar.DATE, 1);
-                            continue;
-                        }
-                        newEntity.nextExecuteStr = "下次执行时间" + FormatUtils.formatDate(now.getTimeInMillis());
-                        return newEntity;
-                    }
+                    moveToWorkDay(now);
+                    newEntity.nextExecuteStr = "下次执行时间" + FormatUtils.formatDate(now.getTimeInMillis());
+                    return newEntity;
                 } else {
                     // End date still ahead: find the first eligible day the same way, then check
                     // it against the end date.
                     if (repeatEndDate > System.currentTimeMillis()) {
                         Calendar now = Calendar.getInstance();
                         now.setTimeInMillis(entity.startDate);
-                        while (true) {
-                            if (RecurringBillGenerator.excludedDays != null && RecurringBillGenerator.excludedDays.contains(CalendarHelper.toDayNumber(now.getTimeInMillis()))) {
-                                now.add(Calendar.DATE, 1);
-                                continue;
-                            }
-                            if (CalendarHelper.isWeekend(now.getTimeInMillis()) && (RecurringBillGenerator.includedDays == null || !RecurringBillGenerator.includedDays.contains(CalendarHelper.toDayNumber(now.getTimeInMillis())))) {
-                                now.add(Calendar.DATE, 1);
-                                continue;
-                            }
-                            // Compared as day numbers, so a next run falling on the end day itself
-                            // is still shown as a run.
-                            if (CalendarHelper.toDayNumber(now.getTimeInMillis()) <= CalendarHelper.toDayNumber(repeatEndDate)) {
-                                newEntity.nextExecuteStr = "下次执行时间" + FormatUtils.formatDate(now.getTimeInMillis());
-                            } else {
-                                newEntity.nextExecuteStr = "已完成此次周期记账";
-                            }
-                            return newEntity;
+                        moveToWorkDay(now);
+                        // Compared as day numbers, so a next run falling on the end day itself
+                        // is still shown as a run.
+                        if (CalendarHelper.toDayNumber(now.getTimeInMillis()) <= CalendarHelper.toDayNumber(repeatEndDate)) {
+                            newEntity.nextExecuteStr = "下次执行时间" + FormatUtils.formatDate(now.getTimeInMillis());
+                        } else {
+                            newEntity.nextExecuteStr = "已完成此次周期记账";
                         }
+                        return newEntity;
                     } else {
                         // End date already passed, so no further run is shown.
                         newEntity.nextExecuteStr = "已完成此次周期记账";
@@ -226,40 +203,22 @@
                 if (repeatEndDate == (AppConfig.PeriodBill.REPEAT_NEVER_END)) {
                     Calendar now = Calendar.getInstance();
                     now.add(Calendar.DATE, 1);
-                    while (true) {
-                        if (RecurringBillGenerator.excludedDays != null && RecurringBillGenerator.excludedDays.contains(CalendarHelper.toDayNumber(now.getTimeInMillis()))) {
-                            now.add(Calendar.DATE, 1);
-                            continue;
-                        }
-                        if (CalendarHelper.isWeekend(now.getTimeInMillis()) && (RecurringBillGenerator.includedDays == null || !RecurringBillGenerator.includedDays.contains(CalendarHelper.toDayNumber(now.getTimeInMillis())))) {
-                            now.add(Calendar.DATE, 1);
-                            continue;
-                        }
-                        newEntity.nextExecuteStr = "下次执行时间" + FormatUtils.formatDate(now.getTimeInMillis());
-                        return newEntity;
-                    }
+                    moveToWorkDay(now);
+                    newEntity.nextExecuteStr = "下次执行时间" + FormatUtils.formatDate(now.getTimeInMillis());
+                    return newEntity;
                 } else {
                     if (repeatEndDate > System.currentTimeMillis()) {
                         Calendar now = Calendar.getInstance();
                         now.add(Calendar.DATE, 1);
-                        while (true) {
-                            if (RecurringBillGenerator.excludedDays != null && RecurringBillGenerator.excludedDays.contains(CalendarHelper.toDayNumber(now.getTimeInMillis()))) {
-                                now.add(Calendar.DATE, 1);
-                                continue;
-                            }
-                            if (CalendarHelper.isWeekend(now.getTimeInMillis()) && (RecurringBillGenerator.includedDays == null || !RecurringBillGenerator.includedDays.contains(CalendarHelper.toDayNumber(now.getTimeInMillis())))) {
-                                now.add(Calendar.DATE, 1);
-                                continue;
-                            }
-                            // Whole-day comparison again, so a workday landing on the end day is
-                            // still a valid run.
-                            if (CalendarHelper.toDayNumber(now.getTimeInMillis()) <= CalendarHelper.toDayNumber(repeatEndDate)) {
-                                newEntity.nextExecuteStr = "下次执行时间" + FormatUtils.formatDate(now.getTimeInMillis());
-                            } else {
-                                newEntity.nextExecuteStr = "已完成此次周期记账";
-                            }
-                            return newEntity;
+                        moveToWorkDay(now);
+                        // Whole-day comparison again, so a workday landing on the end day is
+                        // still a valid run.
+                        if (CalendarHelper.toDayNumber(now.getTimeInMillis()) <= CalendarHelper.toDayNumber(repeatEndDate)) {
+                            newEntity.nextExecuteStr = "下次执行时间" + FormatUtils.formatDate(now.getTimeInMillis());
+                        } else {
+                            newEntity.nextExecuteStr = "已完成此次周期记账";
                         }
+                        return newEntity;
                     } else {
                         newEntity.nextExecuteStr = "已完成此次周期记账";
                         return newEntity;
@@ -270,6 +229,24 @@
         // Reached only when the start has passed and the repeat rule is none of day, week, month
         // or workday; nextExecuteStr is not assigned in that case.
         return newEntity;
+    }
+
+    private void moveToWorkDay(Calendar date) {
+        // A date already on a workday stays. Example: with both sets null, a Saturday moves to
+        // Monday.
+        while (!isWorkDay(date.getTimeInMillis())) {
+            date.add(Calendar.DATE, 1);
+        }
+    }
+
+    private boolean isWorkDay(long time) {
+        // Exclusions are checked first, so a day in both excludedDays and includedDays is not a
+        // workday; a null set means nothing is excluded.
+        if (RecurringBillGenerator.excludedDays != null && RecurringBillGenerator.excludedDays.contains(CalendarHelper.toDayNumber(time))) {
+            return false;
+        }
+        // A weekend day counts only if includedDays lists it; a null includedDays lists none.
+        return !CalendarHelper.isWeekend(time) || (RecurringBillGenerator.includedDays != null && RecurringBillGenerator.includedDays.contains(CalendarHelper.toDayNumber(time)));
     }
 
     @NonNull
